Horizon handling runs in full for each navigation snapshot, and it repeats work that cannot give a new answer. Every result looks up the same horizon state and the same location-context options again. A result that resets and updates at once stores the same state twice under the same key. When generation fails, the warning combines and formats the full options list twice.

Please cut this repeated work so that each snapshot costs less, especially with many tracked options. The events, their order, the stored counters, the route cache contents and the warning text must stay as they are.

The handler turns one navigation snapshot into horizon results, and NavigationProcessor passes a new HorizonUpdateHandler to runWithSnapshot. That path probably runs for every location update, so anything inside the loop over horizonResults costs snapshots times results. The work there falls into two groups: publishing, which is the purpose of the handler, and bookkeeping around it, which is partly redundant. Only the bookkeeping is open to savings, because the events are what subscribers depend on.

The first redundancy is the chain factory.context.horizonState. The loop follows it for the membership test, for reading lastNotificationState, and again for every store. HorizonLocationContextProvider.horizonOptions is likewise read for each result, although it is the same question every time. Each read is cheap if these are plain properties, and dearer if any of them is a computed getter. In both cases one read before the loop is enough.

The second redundancy matters more. When the reset counter differs, the handler writes notificationState into horizonStates. When the update counter differs as well, it writes the same object under the same key again. The key is the options object, and if horizonStates is a hash map, as it probably is, each write hashes that object and may compare it for equality. Options objects tend to hold several fields, so this is likely the most expensive part of the bookkeeping.

Two inputs show the effect. For a result with no stored state, the present code does a membership test, a read and two writes, and it publishes a reset event, a snapshot event and a position event. With the new lines it does a membership test, a read and one write, and it publishes the same three events. For stored counters 3 and 7 and new counters 3 and 8, there is one write both before and after. The gain there is that the loop follows factory.context.horizonState zero times for that result instead of three times.

The obvious way to get a single write is to move it after both events, but that changes what happens when publishing throws. Today the state is stored after the reset event and before the snapshot event. If publishing the snapshot event throws, the next call therefore finds the new counters already stored and does not repeat the reset. A store at the end would lose that. So I keep the write directly after the reset event, hold the reset check in isReset, and let the snapshot branch write only when isReset is false. If only the update counter changed, the write still comes after the snapshot event, as it does now.

One narrow difference remains. If a subscriber changed the stored entry for the same options while handling the snapshot event, the second write would overwrite that change today, and after this work it would not. The class comment describes the horizon state as read and written by this handler on every call, and it forbids overlapping calls for one factory. I therefore do not expect a subscriber to touch that entry, but it still has to be checked.

Taking horizonState once per call assumes that the context keeps the same state object while events are being published. That is probably so, since the handler updates horizonStates in place rather than replacing the state. I deliberately do not go further and hold the tracked set itself in a local. A subscriber might stop tracking some options in response to an event, and the present code would respect that for the next result. Reading horizonState.horizonOptions for each result keeps that behaviour at the price of one property read.

I also considered keeping the combined options between calls, because the engine call joins userHorizonOptions and locationContextHorizonOptions every time. A field on the handler would not help, since a new handler is built for the run. A copy held elsewhere would need to know when either collection changes, and nothing here signals that. The join for the engine therefore stays, and only the state lookup in front of it is shared. It also stays inside runCatching and behind the engine's null check, so a missing engine still gives null without touching the context, and a failure there is still wrapped.

The failure branch is the last place. It joins the two option collections twice and converts both joined copies to text for one message. If the engine keeps failing, that happens on each snapshot. Building the text once and using it in both positions gives the same characters, including the colon followed directly by "with exception". I do not drop the second mention, because the wording of the warning should not change.

A test should pin down the order and count of events for a first result, for a change in only one counter, and for unchanged counters, where only the position event goes out. It should also use a map that counts writes and expect exactly one when both counters change. A publisher that throws on the snapshot event should leave the new state stored after a reset, and the old state in place when only the update counter changed. For the failure branch, comparing the full message for a known pair of option collections is enough.

@@ -3,8 +3,9 @@
  * asks the horizon engine for every user and location-context option at once. For each result
  * whose options are tracked in the horizon state, it compares the stored reset and update counters
  * with the new ones. It publishes reset, snapshot and position events in that order, and
- * overwrites the stored state when a counter changes. Separately, the result for the
- * location-context provider's options is cached on the navigation processor's route cache. Horizon
+ * overwrites the stored state at most once per result when a counter changes. Separately, the
+ * result for the location-context provider's options is cached on the navigation processor's route
+ * cache. Lookups shared by all results are done once per call, ahead of the loop. Horizon
  * state in the factory context is read and written on every call, so calls for one factory must
  * not overlap.
  */
@@ -42,34 +43,38 @@
         return runCatching {
             // User options come first and location-context options second, and all of them are
             // requested in a single engine call.
-            horizonEngine?.generateHorizon(
-                factory.context.horizonState.userHorizonOptions +
-                    factory.context.horizonState.locationContextHorizonOptions,
-                snapshot,
-            )
+            horizonEngine?.let { engine ->
+                val horizonState = factory.context.horizonState
+                engine.generateHorizon(
+                    horizonState.userHorizonOptions + horizonState.locationContextHorizonOptions,
+                    snapshot,
+                )
+            }
         }.onSuccess { horizonResults ->
             if (horizonResults == null) return@onSuccess
             Logger.v(NavigationProcessor.selfClass, null, HorizonUpdatedMessage)
+            // These are the same for every result, so they are looked up once per call.
+            val horizonState = factory.context.horizonState
+            val locationContextOptions = HorizonLocationContextProvider.horizonOptions
             for (horizonResult in horizonResults) {
                 val horizonOptions = horizonResult.options
                 // Results for options missing from the tracked set publish nothing, but they can
-                // still update the route cache below.
-                if (horizonOptions in factory.context.horizonState.horizonOptions) {
+                // still update the route cache below. The tracked set is read again for each
+                // result, because a subscriber may change it while handling an event.
+                if (horizonOptions in horizonState.horizonOptions) {
                     val horizonSnapshot = horizonResult.snapshot
                     val notificationState = horizonSnapshot.state
-                    val lastNotificationState =
-                        factory.context.horizonState.horizonStates[horizonOptions]
+                    val lastNotificationState = horizonState.horizonStates[horizonOptions]
 
-                    // lastNotificationState is read once, before either write, so both checks
+                    // lastNotificationState is read once, before the write, so both checks
                     // compare against the old state. The first result for an options key publishes
                     // both a reset and a snapshot event.
-                    if (lastNotificationState == null ||
+                    val isReset = lastNotificationState == null ||
                         notificationState.resetCounter != lastNotificationState.resetCounter
-                    ) {
+                    if (isReset) {
                         Logger.i(NavigationProcessor.selfClass, null, HorizonResetMessage)
                         publisher.publish(HorizonResetEvent(horizonOptions))
-                        factory.context.horizonState.horizonStates[horizonOptions] =
-                            notificationState
+                        horizonState.horizonStates[horizonOptions] = notificationState
                     }
                     // Example: stored reset counter 3 and update counter 7, new counters 3 and 8,
                     // so only the snapshot event fires, followed by the position event.
@@ -78,8 +83,10 @@
                     ) {
                         Logger.i(NavigationProcessor.selfClass, null, HorizonSnapshotUpdatedMessage)
                         publisher.publish(HorizonSnapshotUpdatedEvent(horizonOptions, horizonSnapshot))
-                        factory.context.horizonState.horizonStates[horizonOptions] =
-                            notificationState
+                        // A reset has already stored this state, so the key is not hashed again.
+                        if (!isReset) {
+                            horizonState.horizonStates[horizonOptions] = notificationState
+                        }
                     }
 
                     // The position event is sent for every tracked result, even when neither
@@ -90,7 +97,7 @@
                     )
                 }
                 // Keep the latest location-context horizon for later lookups.
-                if (horizonResult.options == HorizonLocationContextProvider.horizonOptions) {
+                if (horizonOptions == locationContextOptions) {
                     // Snapshot and position are written together so a later reader sees a matching
                     // pair from the same result.
                     navigationProcessor.routeCache.horizonSnapshot = horizonResult.snapshot
@@ -98,11 +105,14 @@
                 }
             }
         }.onFailure { error ->
-            val message = "Failed to generate horizon for options ${factory.context.horizonState
-                .userHorizonOptions + factory.context.horizonState.locationContextHorizonOptions}:" +
+            val horizonState = factory.context.horizonState
+            // The message names the options twice, so they are combined and formatted only once.
+            val requestedOptions =
+                (horizonState.userHorizonOptions + horizonState.locationContextHorizonOptions)
+                    .toString()
+            val message = "Failed to generate horizon for options $requestedOptions:" +
                 "with exception: ${error.javaClass.simpleName}, Message: ${error.message}, " +
-                "Options: ${factory.context.horizonState.userHorizonOptions +
-                    factory.context.horizonState.locationContextHorizonOptions}"
+                "Options: $requestedOptions"
             // The warning lists the requested options and the exception's class and message. The
             // failed Result still goes back to the caller.
             Logger.w(NavigationProcessor.selfClass, null, MessageSupplier(message))
